The offline pull gives up too easily. A single failed request for any page ends it, so one brief network drop right after login leaves the user without the remaining missed events. If that happens after earlier pages were already handled, the conversation list is not read again either, and a row cleared by one of those events can stay missing although the server still lists it. A failed request should be tried again a few times with short, growing waits. Whenever some page has been handled, the list should be re-read, even if the pull ends early.

The loop in run() has two early ways out that matter here. When the request throws, the catch block logs a warning and returns. When the answer is null, not successful or carries no data, it returns as well. Neither exit looks at how far the pull has come: a failure on page 1 and one on page 4 are treated alike, and the first exception is final.

The second half of the problem is where the list is read again. The SPUtils flag and MessageRepository.loadConversations(true) sit inside the branch for a page with fewer than PAGE_SIZE rows, so only a pull that reaches its last page gets there. The comment beside them says why they exist: an event handled after the sync at login can clear a row the server still lists. That reason holds as soon as any event has been handled, not only when all of them have, so a pull cut short after page 1 needs the second read just as much.

Take 120 missed events, which means two full pages of 50 and a third of 20. If the request for page 3 throws once, the present code has handled 100 events, logs, and returns: 20 events are not pulled and the list is not read again. With the change, the task waits 1000 ms and asks for page 3 again. If that works, the 20 rows are dispatched, the short page ends the loop, and the list is read once. If all three requests throw, the loop ends with page still at 3, and the list is read for the 100 events already handled.

I retry only when the request throws. An answer that comes back but is unsuccessful or empty of data is something the server has decided, and repeating the same question seconds later probably gets the same reply. Such an answer still ends the pull at once, but through the common end of the loop, so the second read is no longer skipped when earlier pages were handled.

For the common end I considered a separate boolean recording that something was handled, but the page counter can carry it. If page++ moves ahead of the size check, page is greater than 1 exactly when at least one page has gone through the dispatch loop. Every exit that needs the second read can then simply break, and one check after the loop decides. On the normal path the order is unchanged: the last rows are dispatched, then the flag is put, then the list is loaded.

The attempt counter belongs to one page, not to the whole pull. It goes back to 1 as soon as a request returns without throwing, so a long backlog over a shaky connection gets three requests for each page. The alternative, restarting the pull from page 1, would hand events to the dispatcher twice, and I do not want to rely on every event being harmless when repeated. Asking again for the same page avoids that, because a page whose request threw has dispatched nothing.

The waits are 1000 ms before the second request and 2000 ms before the third, so a page that never arrives adds three seconds of waiting on top of the requests themselves. The connection listener hands this task to TaskExecutor, so the sleep holds one of its threads; whether three seconds there could delay other work still has to be checked, and it is the reason I keep the numbers small. If the thread is interrupted while waiting, the helper restores the interrupt status and returns false, and the pull ends like any other failure.

A failure on page 1 keeps its present result in the end: after three failed requests nothing has been handled, page is still 1, and the list is left alone. The comment on an empty first page gives the same reasoning, and I leave that case as it is. What can be noticed from outside is that the warning can now appear up to three times for one page, that the task may run longer, and that the list is loaded after a partial pull. The class comment should say so.

Tests should pin down four cases: a page that throws once and then succeeds has its rows dispatched exactly once; a page 2 that throws three times still leads to one loadConversations(true); a page 1 that throws three times leads to none; and an unsuccessful answer on page 2 is not asked for again but does trigger the read.

@@ -16,12 +16,20 @@
  * After a connection is authenticated: pulls, page by page, the server events the user missed
  * while offline (/biz/message/findServerOffLineMessage) and hands each to the dispatcher as if it
  * had arrived on the connection. A row's messageBody is the Base64 of the IMServerMessage.
+ * A page whose request fails is asked for again a few times. If it still cannot be had, the pull ends
+ * there, and the conversation list is read again for the events of the pages before it.
  */
 public class OfflineMessagePullTask implements Runnable {
 
     private static final String TAG = "OfflineMessagePullTask";
 
     private static final int PAGE_SIZE = 50;
+
+    /** Requests made for one page before the pull gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second request for a page; the third waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String login;
 
@@ -32,6 +40,7 @@
     @Override
     public void run() {
         int page = 1;
+        int attempt = 1;
         while (true) {
             HttpData<FindServerOffLineMessageApi.Response> data;
             try {
@@ -41,10 +50,16 @@
                         });
             } catch (Exception e) {
                 ImLogger.w(TAG, "拉取离线消息失败: " + e.getMessage());
-                return;
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                break;
             }
+            attempt = 1;
             if (data == null || !data.isSucceed() || data.getData() == null) {
-                return;
+                // the server has answered: asking again would not help
+                break;
             }
             List<FindServerOffLineMessageApi.Response.RowsBean> rows = data.getData().getRows();
             if (rows == null || rows.isEmpty()) {
@@ -62,14 +77,28 @@
                     ImLogger.w(TAG, "离线消息无法解析: " + row.getSmsgId());
                 }
             }
+            page++;
             if (rows.size() < PAGE_SIZE) {
-                // the server's list, read in full after the events: one handled after the sync at login (an
-                // invitation's confirmation clears the row of a group not stored yet) must not drop a row the server still lists
-                SPUtils.getInstance().put("conversation_lastSyncTime_" + login + "_roleId", true);
-                MessageRepository.getInstance().loadConversations(true);
-                return;
+                break;
             }
-            page++;
+        }
+        // past page 1 means that events were handled, whether or not the pull reached its last page
+        if (page > 1) {
+            // the server's list, read in full after the events: one handled after the sync at login (an
+            // invitation's confirmation clears the row of a group not stored yet) must not drop a row the server still lists
+            SPUtils.getInstance().put("conversation_lastSyncTime_" + login + "_roleId", true);
+            MessageRepository.getInstance().loadConversations(true);
+        }
+    }
+
+    /** Waits before a page is asked for again, longer each time; false if the thread was interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
